The server-side registration helper in the accounts tests always registers users in country 1 and city 1, whatever the caller asks for. No test that builds accounts straight through the server can therefore check how a user's own place is stored and shown. In particular, nothing shows that My Info keeps a vet's own place apart from the clinic's place when the two really differ. The helper should let a test choose the user's country and city while keeping today's defaults. Cases should then cover an owner and a vet living away from the defaults.

The `post` helper builds a registration body the way DogRegister does. It sends that body to the named endpoint and returns the user JSON with Email and Password attached. Before it sends anything, it unconditionally puts a fresh email, the password secret1, "1" for userCountryId and userCityId, and a picture path from TestSupport.upload. These values are added on top of whatever the caller placed in body. Because `put` overwrites, a caller that sets userCountryId itself has it replaced by "1" without any sign. Every account created this way therefore lives in the same place.

That matters most in the My Info vet test. It posts clinic ids 2 and 4 against user ids of 1 and expects "Cairo, Egypt" for the user and "London, United Kingdom" for the clinic. This shows the two places are read from different fields. But the user side is pinned to the single default pair, so it never exercises a user place chosen by the test. The form-driven tests do pick places through spinners, but they check them through GetProfileData, not through the info page.

The smallest useful option is to let the caller's own userCountryId and userCityId stand and fall back to "1" only when body lacks them. I keep the email, password and picture path forced. The email must stay fresh to pass the duplicate-email check, and `profile` and `get` rely on the password being secret1. Another way would be a separate helper, or an overload taking the ids as parameters. But `post` already takes "the fields the caller put in body", so reading the place from body keeps one calling style. It also needs no new signature.

Existing callers do not change. The Daisy owner, the Dr Nour vet and the Hana kennel posts put none of the two user keys, so `has` is false for both and each still gets "1". The vet test's "Cairo, Egypt" expectation stays valid, as does its comment about user ids of 1. A caller that sets only one of the two keys gets the default for the other. That mirrors the two independent checks. Key order in the posted JSON shifts, but the server reads the body by key, so this is probably harmless.

For the new cases I only use id pairs whose names the file already proves. The vet test shows that clinic country 2 with city 4 gives London and United Kingdom. The kennel test shows that country 1 with city 3 gives "Giza, Egypt". So the first new case posts a vet whose own place is 2 and 4 and whose clinic is 1 and 3. The places are swapped relative to the existing vet test. Today the helper would overwrite the user ids, and the page would show "Cairo, Egypt" for the place line. With the change it shows "London, United Kingdom". The extra text reads "Clinic: Paws Clinic\nAddress: 5 Baker Street\nPlace: Giza, Egypt\nDegree: DVM\nExperience: 7 years". This pins down that neither place leaks into the other.

The second case posts an owner named Daisy with one dog and user ids 2 and 4. It signs her in and checks the info page's title "My Info", her name and the place "London, United Kingdom". It also reads her profile back from the server and expects CityName "London". That checks the stored record as well as the rendering. Under the present helper the same body would come back as Cairo and Alexandria-free defaults. That is exactly the silent overwrite the task describes.

I deliberately assert nothing I cannot derive from the file. The type label an owner gets on the info page and the country name key on a user profile are not pinned elsewhere in these tests, so I leave them out. The owner case does not use `profile`, which reads UserMail from preferences. The posted account would not write that, so I instead call `get` with the returned user, which carries Email and Password.

Finally, the Javadoc and the inline comment of `post` have to say that country and city are defaults rather than fixed values. Otherwise the comment "country and city id 1" becomes false for callers that supply their own.

@@ -154,12 +154,21 @@
         return new JSONObject(get(user, "GetProfileData/" + id));
     }
 
-    /** A registration posted as DogRegister posts it; the user JSON with Email and Password. */
+    /**
+     * A registration posted as DogRegister posts it; the user JSON with Email and Password. The
+     * user's country and city are 1 unless body already names userCountryId or userCityId.
+     */
     private static JSONObject post(String method, JSONObject body) throws Exception {
-        // Each posted registration gets a fresh email, the password secret1, country and city id 1
-        // and a picture path from TestSupport.upload, added to the fields the caller put in body.
-        body.put("userEmail", newEmail()).put("userPassword", "secret1").put("userCountryId", "1").put("userCityId", "1")
-                .put("userProfilePicPath", TestSupport.upload(8));
+        // Each posted registration gets a fresh email, the password secret1 and a picture path
+        // from TestSupport.upload, added to the fields the caller put in body; country and city
+        // id 1 are added only where the caller did not choose its own.
+        body.put("userEmail", newEmail()).put("userPassword", "secret1").put("userProfilePicPath", TestSupport.upload(8));
+        if (!body.has("userCountryId")) {
+            body.put("userCountryId", "1");
+        }
+        if (!body.has("userCityId")) {
+            body.put("userCityId", "1");
+        }
         HttpPost post = new HttpPost(TestSupport.SVC + method);
         post.setEntity(new StringEntity(body.toString(), "UTF-8"));
         post.setHeader("Content-type", "application/json; charset=utf-8");
@@ -518,6 +527,21 @@
     }
 
     @Test
+    public void myInfoKeepsTheVetsOwnPlaceApartFromTheClinics() throws Exception {
+        // The places are swapped against the test above: the vet lives at 2 and 4, the clinic is at
+        // 1 and 3, so neither place can be shown for the other.
+        JSONObject vet = post("SubmitRegistrationForVet", new JSONObject().put("userOwnerName", "Dr Nour")
+                .put("userCountryId", "2").put("userCityId", "4").put("clinicName", "Paws Clinic")
+                .put("clinicAddress", "5 Baker Street").put("clinicCountryId", "1").put("clinicCityId", "3")
+                .put("doctorDegree", "DVM").put("doctorExperience", "7"));
+        TestSupport.signIn(vet);
+        UserInfo info = Robolectric.buildActivity(UserInfo.class).setup().get();
+        assertEquals("London, United Kingdom", ((TextView) info.findViewById(R.id.tv_info_place)).getText().toString());
+        assertEquals("Clinic: Paws Clinic\nAddress: 5 Baker Street\nPlace: Giza, Egypt\nDegree: DVM\nExperience: 7 years",
+                ((TextView) info.findViewById(R.id.tv_info_extra)).getText().toString());
+    }
+
+    @Test
     public void myInfoOfAnotherUserShowsTheKennelWithItsBreedTypes() throws Exception {
         JSONObject kennel = post("SubmitRegistrationForKennel", new JSONObject().put("userOwnerName", "Hana")
                 .put("kennelName", "Golden Paws").put("kennelTypes", "7,3").put("kennelBreedingSince", "2009")
@@ -535,4 +559,19 @@
                 + "\nAddress: 12 Nile Road\nPlace: Giza, Egypt\nChampions: 3",
                 ((TextView) info.findViewById(R.id.tv_info_extra)).getText().toString());
     }
+
+    @Test
+    public void myInfoShowsTheOwnersChosenPlace() throws Exception {
+        // An owner posted with her own country and city, not the defaults of 1.
+        JSONObject daisy = post("SubmitRegistrationForOwner", new JSONObject().put("userOwnerName", "Daisy")
+                .put("userCountryId", "2").put("userCityId", "4").put("dogName", "Rex").put("dogAge", "2")
+                .put("dogGender", "0").put("dogBreedTypeId", "1").put("dogProfilePicPath", ""));
+        // The server stores the chosen city, and the info page shows it with its country.
+        assertEquals("London", new JSONObject(get(daisy, "GetProfileData/" + daisy.getInt("Id"))).getString("CityName"));
+        TestSupport.signIn(daisy);
+        UserInfo info = Robolectric.buildActivity(UserInfo.class).setup().get();
+        assertEquals("My Info", ((TextView) info.findViewById(R.id.mytext)).getText().toString());
+        assertEquals("Daisy", ((TextView) info.findViewById(R.id.tv_info_name)).getText().toString());
+        assertEquals("London, United Kingdom", ((TextView) info.findViewById(R.id.tv_info_place)).getText().toString());
+    }
 }
